The Browse page's per-app rows are checked by one long walk, so the first failure hides everything behind it: a missing row title means we learn nothing about sharing, saving or the second app's file list. Please have the three concerns report independently, each from a fresh start, without losing any present check, including getting back from the saved statuses to a working app row. Two gaps need closing as well: the share check would accept the same status sent twice, and nothing covers saving just one status.

The present test is a single method that starts the app, opens Browse, checks the rows, goes through the statuses, and then carries the same `activity` variable into the second app's files. Every assertion is a gate for everything after it. That suits a smoke walk, but it is poor at telling me what broke, because JUnit reports only the first failing assertion of a method and then leaves it.

Take a concrete case. Suppose the Browse dump lacks one expected row title. Under the present lines the row assertion throws, and the status and file list steps never run, so the report is one red test with a name that mentions saving, sharing and listing all together. With separate methods the row test goes red by itself, while the status and file tests still give their own answers from their own starts.

The natural seams are already there, since the walk falls into three parts: which rows appear, what happens to picked statuses, and what the second app's list does. I cut along those. The only things the later parts take from the earlier ones are an activity standing on Browse and the external storage root, and both are cheap to obtain again at the top of each test.

I could go further and give sharing and saving a method each, but I don't want to. Saving comes after sharing with the same two picks, so the present order also shows that a share leaves the selection intact. Splitting them would quietly drop that check. The same reasoning applies to the end of the status part, where `backTo` leaves the saved folder and the next app row is clicked. I keep that return, the click and the check for the video's name in the status test, and let the file test repeat the click from a clean start.

Starting the app and reaching Browse is now needed in four places, so it becomes a small private helper, `openBrowse`. The remark that the test writes none of the files it checks moves along with the start call it explains and becomes a Javadoc comment. The start call keeps its arguments, and the helper declares `throws Exception` as the test method does, so it makes no assumption about what `AppDriver` may throw.

The share assertion has a real hole. It reads the list under `EXTRA_STREAM` and compares only its size with 2. If the app put the first status's uri in twice, say the list `[a, a]`, the size would still be 2 and the check would pass, although the user's second pick never leaves the phone. That is a believable mistake wherever a selection is turned into a list by position.

With the streams held as a `List<Uri>`, I keep the size check and add one on a `HashSet` of the same list. For `[a, a]` the first gives 2 and passes, while the second gives 1 and fails. For `[a, b]` both give 2. `Uri` has value equality, so two separate objects for the same address still collapse to one entry, which is exactly what I want here.

I considered comparing the shared uris with the names of the picked files. That would be stronger, but it depends on how the app builds its uris: a provider may end them with a file name or with a plain number, and these lines do not settle which. Distinctness holds under either scheme, so it pins down the fault without tying the test to a uri format.

The second gap is the count of one. The walk always picks two statuses before saving, so a selection of a single item never reaches the save step. One is the smallest selection there is and a common place for separate handling, and the message reads "Status saved" in the singular even for two. The new test picks through the `cb_image_selected` box only, because that is how the existing walk makes its first pick, and then saves.

What should it pin down? One copy in the saved folder, matching the status of the same name, one `#iv_saved` mark on the page, and one thumbnail after View. If the app copied correctly but marked every status, the dump would split into four parts and the mark count would be 3 instead of 1. If it saved a neighbour along with the pick, the folder would hold two names and the copy check would fail first.

Both save tests need the comparison of copies with their sources, so the block that lists the folder and runs `Files.mismatch` becomes `assertSavedCopies`, which takes the root and the expected number. For two picks it asserts exactly what the inline block asserts: the length is 2 and each mismatch result is below zero. The paths and the explanation of the return value move with it unchanged. I leave the counting by `split` as it is, since it is a single expression.

The main risk of several starts is state that outlives a test. Robolectric normally gives each test its own external storage, and the sample files probably come from the start call, as the existing remark implies. Should the app keep static state across starts in the same process, the marks or copies of one test might show up in another. The exact counts of 1 and 2 would expose that rather than hide it, but it still has to be checked by running the methods together and in a different order.

The cost is three more app starts, which I accept for results that can be read at a glance. The opening comment has to change too, because it describes everything as happening in one test and would be wrong afterwards. The method name changes since it no longer covers what its body does, and as a JUnit test method it is probably not called from anywhere else. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Walks the Browse page's per-app rows in one test: it checks which app rows appear, picks two of
- * three recent statuses, shares and saves them, and then lists, filters and opens the second app's
- * files. Every AppDriver action returns the activity in front afterwards, so each result replaces
+ * Covers the Browse page's per-app rows, each test from a fresh start: which app rows appear,
+ * sharing and saving two of three recent statuses, saving only one of them, and listing, filtering
+ * and opening the second app's files.
+ * Every AppDriver action returns the activity in front afterwards, so each result replaces
  * the local variable before the next step. Screens are read as text dumps in which ids show as
  * "#id" and texts as quoted strings, and the assertions search those dumps. Saved copies are
  * compared byte for byte with the status files of the same name.
@@ -15,12 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +38,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppFilesTest {
     @Test
-    public void savesAndSharesWhatsAppStatusesAndListsFacebookFiles() throws Exception {
-        // The test writes none of the files it checks, so the statuses and the second app's
-        // pictures and videos must already be in place once this start returns.
-        Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
-        File root = Environment.getExternalStorageDirectory();
-        activity = AppDriver.click(activity, "Browse");
+    public void listsARowForEachInstalledApp() throws Exception {
+        Activity activity = openBrowse();
         // Looked up before the dump is taken, so the test stops here if the rows are absent rather
         // than failing later on a partial page.
         AppDriver.findOrFail(activity, "Messenger");
@@ -50,6 +49,12 @@
         // The check runs on the whole dump, so the name must not appear anywhere on the page, not
         // just in a row title.
         assertFalse(browse, browse.contains("Instagram"));
+    }
+
+    @Test
+    public void sharesAndSavesThePickedStatuses() throws Exception {
+        Activity activity = openBrowse();
+        File root = Environment.getExternalStorageDirectory();
 
         // the recent statuses open ready to pick; none is saved yet
         activity = AppDriver.click(activity, "WhatsApp");
@@ -69,18 +74,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // two different statuses, not one of them twice
+        assertEquals(2, new HashSet<>(streams).size());
         activity = AppDriver.click(activity, "Save");
         AppDriver.assertShows(activity, "Status saved");
-        File saved = new File(root, "WhatsAppResources/ManuallySave");
-        String[] copies = saved.list();
-        assertEquals(2, copies.length);
-        for (String name : copies) {
-            // Files.mismatch returns -1 when both files have the same bytes, so any result below
-            // zero means the copy matches the status it was saved from.
-            assertTrue(name, Files.mismatch(new File(saved, name).toPath(),
-                    new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/" + name).toPath()) < 0);
-        }
+        assertSavedCopies(root, 2);
         // the saved ones carry the saved mark; the message's View opens them in the saved folder
         AppDriver.assertShows(activity, "#iv_saved");
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
@@ -91,8 +91,34 @@
         AppDriver.assertShows(activity, "#iv_image_thumbnail");
         assertEquals(2, AppDriver.screen(activity).split("#iv_image_thumbnail", -1).length - 1);
 
-        // Facebook's files, all and by type; a tap opens one
+        // back at the app rows, another row still opens
         activity = AppDriver.backTo(activity, "Facebook");
+        activity = AppDriver.click(activity, "Facebook");
+        AppDriver.assertShows(activity, "\"FB_VID_1.mp4\"");
+    }
+
+    @Test
+    public void savesOnlyThePickedStatus() throws Exception {
+        Activity activity = openBrowse();
+        File root = Environment.getExternalStorageDirectory();
+        activity = AppDriver.click(activity, "WhatsApp");
+        activity = AppDriver.click(activity, "cb_image_selected");
+        activity = AppDriver.click(activity, "Save");
+        AppDriver.assertShows(activity, "Status saved");
+        assertSavedCopies(root, 1);
+        // the statuses left alone carry no mark and do not reach the saved folder
+        assertEquals(1, AppDriver.screen(activity).split("#iv_saved", -1).length - 1);
+        activity = AppDriver.click(activity, "View");
+        AppDriver.assertShows(activity, "\"Saved statuses\"");
+        assertEquals(1, AppDriver.screen(activity).split("#iv_image_thumbnail", -1).length - 1);
+    }
+
+    @Test
+    public void listsFiltersAndOpensTheSecondAppsFiles() throws Exception {
+        Activity activity = openBrowse();
+        File root = Environment.getExternalStorageDirectory();
+
+        // the second app's files, all and by type; a tap opens one
         activity = AppDriver.click(activity, "Facebook");
         AppDriver.assertShows(activity, "\"FB_VID_1.mp4\"");
         assertTrue(AppDriver.screen(activity).contains("\"FB_PIC_1.jpg\""));
@@ -114,6 +140,29 @@
     }
 
     /**
+     * Starts the app and opens its Browse page. The tests write none of the files they check, so
+     * the statuses and the second app's pictures and videos must already be in place once the
+     * start returns.
+     */
+    private static Activity openBrowse() throws Exception {
+        Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
+        return AppDriver.click(activity, "Browse");
+    }
+
+    /** Checks that exactly this many statuses are saved, each the same as the status of its name. */
+    private static void assertSavedCopies(File root, int expected) throws Exception {
+        File saved = new File(root, "WhatsAppResources/ManuallySave");
+        String[] copies = saved.list();
+        assertEquals(expected, copies.length);
+        for (String name : copies) {
+            // Files.mismatch returns -1 when both files have the same bytes, so any result below
+            // zero means the copy matches the status it was saved from.
+            assertTrue(name, Files.mismatch(new File(saved, name).toPath(),
+                    new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/" + name).toPath()) < 0);
+        }
+    }
+
+    /**
      * Clicks a status row's view directly instead of finding it by text, then settles so that
      * queued work runs; the activity stays the same, so nothing is returned.
      */
